The shelf tests never cover a few paths people hit every day. Nobody checks that tapping a shelf row outside edit mode plays that video rather than selecting it. Nobody checks that a guest who signs in and comes back gets their own shelf in place of the guest list. And nobody checks that select all followed by delete empties the shelf, clears every follow flag and shows the empty layout. Regressions in any of these would go unnoticed. Please add cases that pin these behaviours down, alongside the existing single-row delete and paging cases.

The suite drives the shelf tab through its binding and compares what the lists hold with the seed user's data on the server. The guest case checks the unpaged list of ids 1 and 5, the single placeholder in the history strip, the invisible edit button, and that no MovieMineList call is made. The paging case covers a signed-in user. The edit case selects one row, deletes it and checks the server and the local follow flag. The history case is the only place where a row tap is expected to start an activity, and that happens in WatchHistoryActivity, not on the shelf.

That leaves three real gaps. First, nothing taps a shelf row outside edit mode. In the edit case a tap on `rows.getChildAt(0)` selects video 2. What the same tap does when edit mode is off is never asserted. The shelf most likely opens the player with a `video_id` extra, as the history page does, and a mix-up between selecting and playing would go unnoticed.

Second, the guest and user shelf lists are only tested from a cold start. `aGuestSeesTheUnpagedShelf...` opens the tab as a guest, and every user case that reads the shelf list calls `signIn` before `openTab`. The paging case shows that `controller.pause().resume()` reloads page 1 for a user. But nothing checks that a guest who signs in and comes back leaves the guest list behind. Today a stale list of 1 and 5 with a hidden edit button could survive the resume, and every test would still pass.

Third, select all is only toggled on and off. Its delete path is never run. The edit case deletes a single selected row, so only one id and one follow flag are ever checked. A bug that sent only the first selected id, or cleared only one flag, would pass. The empty-shelf layout is also only ever asserted GONE. The paging case ends at an item count of 0 without looking at `getLayoutEmpty`.

I will add cases rather than widen the existing ones, because each existing test already has a clear story and its comments describe it. The exception is the guest test, which gains a few lines. It already has the guest shelf loaded, so one tap on its first row can check that a guest can play a video: player class, `video_id` 1. The same test can also check that the empty layout is GONE while the list holds rows. Both are sharper checks on a state the test already reaches.

A row tap that should start an activity needs a layout pass, a click on child 0, and a read of `getNextStartedActivity` from the host's shadow. The history case already does exactly this by hand. With three callers, a small private helper taking the host activity and the list is worth having. It calls `layOut(list, 5000)`, clicks the first child and returns the next started intent. Taking an `Activity` lets it serve both `main` and the history `page`, which needs an import of `android.app.Activity`. I will route the history case through it as well. That case then still asserts the same class and the same `video_id` of 1, so none of its checks get weaker.

The helper is an instance method, not static like `shown`, because it calls `layOut`, which comes from the base class. I only know that `layOut` is used from instance methods here, so an instance method is the safe choice.

For the sign-in-on-resume case, the example values follow from the other tests. As a guest the shelf shows `[1, 5]` and there are 0 MovieMineList calls. After `signIn("seed-user")` and `controller.pause().resume()`, the seed user's shelf is `[2, 3]`, as the edit case shows, and their history strip is `[1]`, as the paging case shows. The first MovieMineList call should ask for page `"1"`, and the edit button should become VISIBLE. Under the present tests none of these transitions is asserted. With the new case, a shelf that still showed `[1, 5]` after resume would make the first `waitFor` fail.

For the bulk delete I set both follow flags, `1001zhuiju2` and `1001zhuiju3`, in the same key form the edit case uses. Then I enter edit mode, tap select all, and assert through `getVideoList()` that every entry is selected. After delete and the confirm dialog's `tv_right`, I wait for the item count to reach 0. The checks are then: exactly one DelMovieMine call, the server shelf `[]`, both flags false, the bottom edit bar GONE, and the empty layout VISIBLE.

I deliberately do not assert the exact `ids` string for two ids. The single-id case shows it as `"2"`, but the separator for several ids is not something I can see. The server's resulting shelf of `[]` proves both ids reached it, which is the behaviour that matters.

I wait on the item count before reading the server and the flags. The row only leaves after the answer is handled, so by then the delete has happened. This mirrors the edit case, which waits for `[3]` before checking `seedUser()`.

The row-tap case signs in, waits for `[2, 3]` and taps the first row through the helper. It expects VideoPlayerActivity with `video_id` 2, no entry marked selected, and the bottom edit bar GONE. It then turns edit mode on, lays the list out again and taps the same row. Now the delete button should be enabled and `getNextStartedActivity` should return null. This pins down both branches of a row tap in one place: play outside edit mode, select inside it.

One edge case is the intent queue. `getNextStartedActivity` pops the next entry. In the history case the first pop after `openTab` is already the login intent, so setting up MainActivity probably queues nothing before it. That makes it safe for the guest and row-tap cases to take the first pop as the player. In the edit-mode half of the row-tap case, the earlier player intent has already been popped, so null really means nothing new started.

Another edge case is the guest tap. A guest's shelf holds `[1, 5]` from a source other than MovieMineList, so its first row is video 1. If the app instead sent guests to login on a row tap, the new assertion would catch that as a change in behaviour. The comment beside it says plainly that only the history and edit paths need a login.

No existing assertion is dropped or loosened. The history case keeps its class and extra checks, and only the mechanics of the tap move into the helper. The comment "Tapping a history row starts the player with that row's video_id extra" stays above the helper call and remains true. Nothing outside this file is touched, and the new cases use only members the file already calls: `shown`, `calls`, `seedUser`, `signIn`, `waitFor`, `layOut`, `getVideoList`, the binding getters and KvStore.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +64,13 @@
                 .map(VideoInfo::getVideo_id).collect(Collectors.toList());
     }
 
+    /** Lays the list out, taps its first row and returns what the host started in answer. */
+    private Intent tapFirstRow(Activity host, RecyclerView list) {
+        layOut(list, 5000);
+        list.getChildAt(0).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void aGuestSeesTheUnpagedShelfAndOnePlaceholderInTheHistoryStrip() {
         openTab(0);
@@ -72,6 +80,29 @@
         waitFor(() -> shown(shelf.getBinding().getRvHistory()).equals(List.of(0)));
         assertEquals(View.INVISIBLE, shelf.getBinding().getBtnEdit().getVisibility());
         assertEquals(0, calls("App.Movie.MovieMineList").size());
+        assertEquals(View.GONE, shelf.getBinding().getLayoutEmpty().getVisibility());
+
+        // A guest may still play a shelf row; only the history and edit paths need a login.
+        Intent player = tapFirstRow(main, shelf.getBinding().getRvShelf());
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void signingInSwapsTheGuestShelfForTheUsersOwnOnResume() {
+        openTab(0);
+        RecyclerView rows = shelf.getBinding().getRvShelf();
+        waitFor(() -> shown(rows).equals(List.of(1, 5)));
+        assertEquals(0, calls("App.Movie.MovieMineList").size());
+
+        // Signing in elsewhere and coming back replaces the guest list with page 1 of the
+        // user's shelf, and the placeholder in the history strip with their history.
+        signIn("seed-user");
+        controller.pause().resume();
+        waitFor(() -> shown(rows).equals(List.of(2, 3)));
+        waitFor(() -> shown(shelf.getBinding().getRvHistory()).equals(List.of(1)));
+        assertEquals("1", calls("App.Movie.MovieMineList").get(0).get("page"));
+        assertEquals(View.VISIBLE, shelf.getBinding().getBtnEdit().getVisibility());
     }
 
     @Test
@@ -186,6 +217,31 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheShelfInOneCall() {
+        signIn("seed-user");
+        // Both local follow flags are set, so the bulk delete can be seen clearing each of them.
+        KvStore.mmkv().encode("1001zhuiju2", true);
+        KvStore.mmkv().encode("1001zhuiju3", true);
+        openTab(0);
+        RecyclerView rows = shelf.getBinding().getRvShelf();
+        waitFor(() -> shown(rows).equals(List.of(2, 3)));
+        shelf.getBinding().getBtnEdit().performClick();
+        shelf.getBinding().getLayoutSelectAll().performClick();
+        assertTrue(shelf.getVideoList().stream().allMatch(VideoInfo::isSelect));
+
+        shelf.getBinding().getBtnDelete().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_right).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Both ids go to the server in a single DelMovieMine call, and both follow flags clear.
+        assertEquals(1, calls("App.Movie.DelMovieMine").size());
+        assertEquals("[]", seedUser().getAsJsonArray("shelf").toString());
+        assertFalse(KvStore.mmkv().decodeBool("1001zhuiju2", true));
+        assertFalse(KvStore.mmkv().decodeBool("1001zhuiju3", true));
+        assertEquals(View.GONE, shelf.getBinding().getLayoutEditBottomBar().getVisibility());
+        assertEquals(View.VISIBLE, shelf.getBinding().getLayoutEmpty().getVisibility());
+    }
+
+    @Test
     public void deletingWithNothingSelectedJustLeavesEditMode() {
         signIn("seed-user");
         openTab(0);
@@ -195,6 +251,27 @@
         assertEquals(View.GONE, shelf.getBinding().getLayoutEditBottomBar().getVisibility());
         // Nothing was selected, so no alert was ever shown in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappingAShelfRowOutsideEditModePlaysItWithoutSelectingIt() {
+        signIn("seed-user");
+        openTab(0);
+        RecyclerView rows = shelf.getBinding().getRvShelf();
+        waitFor(() -> shown(rows).equals(List.of(2, 3)));
+        // Outside edit mode the first row starts the player for video 2 and selects nothing.
+        Intent player = tapFirstRow(main, rows);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("video_id", 0));
+        assertFalse(shelf.getVideoList().stream().anyMatch(VideoInfo::isSelect));
+        assertEquals(View.GONE, shelf.getBinding().getLayoutEditBottomBar().getVisibility());
+
+        // In edit mode the same tap selects the row instead and starts nothing.
+        shelf.getBinding().getBtnEdit().performClick();
+        layOut(rows, 5000);
+        rows.getChildAt(0).performClick();
+        assertTrue(shelf.getBinding().getBtnDelete().isEnabled());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -212,10 +289,8 @@
         WatchHistoryActivity page = Robolectric.buildActivity(WatchHistoryActivity.class, history).setup().get();
         RecyclerView rows = page.findViewById(R.id.rv_videos);
         waitFor(() -> shown(rows).equals(List.of(1)));
-        layOut(rows, 5000);
         // Tapping a history row starts the player with that row's video_id extra.
-        rows.getChildAt(0).performClick();
-        Intent player = shadowOf(page).getNextStartedActivity();
+        Intent player = tapFirstRow(page, rows);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("video_id", 0));
     }
